When opening the AVChat channel for a live room fails, the user sees a short toast and is left on the same screen with no way offered to try again. A brief network problem therefore means starting over, although everything needed for another attempt is already at hand. Let the user retry from the failure message itself, with the same meeting name, room and mode, or decline and stay where they are. This should cover both failure codes and exceptions. Code 417 must keep opening the live screen, and existing callers must work unchanged.

Creating a channel can go wrong in two ways, and both end in a dead end. In onFailed, any code other than 417 is logged and answered with the toast "创建直播失败！". In onException, the throwable's message is logged and shown in a toast that starts with "登录直播间异常：". In both cases the host activity stays open, as the comments there say, but nothing on the screen offers a way forward once the toast fades.

That is awkward because the failed call still has everything a second one needs. The meeting name, the video flag and the LiveBean are parameters of createChannel, and the callback can capture them. CreateLiveActivity calls it with true, the bean's id as a string and the bean itself, so the room details exist by the time this step runs. Making the user go back through the earlier steps probably asks the server for something it has already supplied.

I want the failure message to carry the choice. An AlertDialog with the same text, a "重试" button and a "取消" button does this inside the class. Retry calls createChannel again with the same three arguments. Cancel closes the dialog and leaves the host open, which is where the user ends up today. Pressing back also dismisses the dialog, with the same result as cancelling.

The other route would be to report the failure to the caller, as masterEnterRoom does through CallBack, and let each host build its own retry. That needs another public entry point or a changed signature, and nothing would improve until a host was updated too. This class already talks to the user directly about channel failures, so offering the retry in the same place suits it better and keeps createChannel's signature as it is.

I also considered retrying automatically. A code such as a refused permission would then be repeated for no gain, and I would have to pick a count and a delay that nothing here justifies. A retry that follows a tap needs neither: each tap starts one request, since pressing a dialog button also dismisses the dialog, and a further failure simply brings up a fresh one.

Code 417 deserves care. It is treated like success, so the live screen opens and the host finishes, and that branch must not show the dialog. It also makes retrying safer. If an attempt ends in an exception although the room was in fact created, the second attempt with the same meeting name probably returns 417, and the user lands on the live screen. That is a good reason to reuse the name and not generate a new one.

The dialog brings one risk that the toast did not have: it needs a live window. If the user leaves the screen while the request is pending, showing a dialog on that activity can throw. So I check whether the host is finishing or destroyed, and in that case fall back to the toast with the same text. isDestroyed only exists from API 17, and I don't know the app's minimum version, so that check sits behind a comparison with JELLY_BEAN_MR1. On older systems only isFinishing is consulted.

Take code 408 as an example. Today the user gets the toast "创建直播失败！" and nothing more. With the change, an open host shows a dialog with that same text and the two buttons, and "重试" runs createChannel again for the same meeting name. For an exception whose message is "timeout", today's toast reads "登录直播间异常：timeout", and the dialog will carry exactly that string. An exception with no message still reads "登录直播间异常：null", as it does now. The log lines in both paths stay as they are.

Both failure paths should share one private helper that takes the message and the three arguments, so the host check and the buttons exist only once. The class comment should mention the offered retry, and the comments in the two callbacks need to speak of it too, because "only logs and shows a toast" would no longer be true. The callbacks probably arrive on the main thread, since they already show toasts and start activities, but that is worth confirming in the SDK because a dialog depends on it as well.

A test should pin down that a code other than 417 shows the dialog and leaves the host open, that "重试" calls createRoom once more with the same meeting name, and that "取消" makes no further call. It should also check that 417 opens the live screen with no dialog, that an exception offers the same choice with its own text, and that a finishing host gets only the toast.

@@ -3,13 +3,17 @@
  * finish. masterEnterRoom asks ChatRoomHttpClient to enter a room as host, sending a JSON
  * extension that holds the chat type and a newly generated meeting name, and reports the outcome
  * through CallBack. createChannel creates an AVChat room with a given meeting name and then opens
- * MyLiveActivity with the room id and push URL from the LiveBean. enterRoom opens the audience
+ * MyLiveActivity with the room id and push URL from the LiveBean; if the room cannot be created,
+ * the user is offered another attempt with the same arguments. enterRoom opens the audience
  * screen straight away, with no network call. None of these methods checks whether another has run
  * first.
  */
 package com.zalrevan.ximitu.liveutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -147,7 +151,7 @@
             {
                 // Failure code 417 is logged as "create room 417, enter room" and handled like
                 // success: the live screen opens and the host activity finishes. Any other code
-                // only logs and shows a toast, so the host activity stays open.
+                // is logged and the user may retry; the host activity stays open meanwhile.
                 if (code == 417)
                 {
                     LogUtil.e(TAG, "create room 417, enter room");
@@ -159,19 +163,56 @@
                 {
                     MyLog.I(MyApp.getLog()+"登录直播间create room failed, code:" + code);
                     LogUtil.e(TAG, "create room failed, code:" + code);
-                    Toast.makeText(activity, "创建直播失败！", Toast.LENGTH_SHORT).show();
+                    showCreateFailed("创建直播失败！", isVideoMode, meetingName, bean);
                 }
             }
 
             @Override
             public void onException(Throwable throwable)
             {
-                // The throwable's message is logged and shown to the user; the host activity is
-                // not finished.
+                // The throwable's message is logged and shown to the user, who may retry; the host
+                // activity is not finished.
                 MyLog.I(MyApp.getLog()+"登录直播间异常："+throwable.getMessage());
-                Toast.makeText(activity, "登录直播间异常："+throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                showCreateFailed("登录直播间异常："+throwable.getMessage(), isVideoMode, meetingName, bean);
             }
         });
+    }
+
+    /**
+     * Shows the message and lets the user call createChannel again with the same arguments. The
+     * meeting name is kept on purpose: if the failed attempt did create the room, the next one can
+     * still end in code 417, which opens the live screen.
+     */
+    private void showCreateFailed(String message, boolean isVideoMode, String meetingName, LiveBean bean)
+    {
+        // A dialog needs the host's window, so a host that is already gone only gets a toast.
+        if (isHostGone())
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        createChannel(isVideoMode, meetingName, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isHostGone()
+    {
+        if (activity.isFinishing())
+        {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     // convert the map to a JSONObject
